When Wi-Fi and Bluetooth scanning run side by side, every published beacon list holds only the readings of the scanner that triggered it, even if the other scanner has readings that have not expired yet. A consumer who positions from a single list therefore sees half of the known beacons. Whoever creates the scanner should be able to choose lists that carry the valid readings of both scanners. If both know the same beacon, the triggering scanner's reading should count. Unless this is asked for, published lists must stay as they are today.

Each scanner has its own map, scanner1Beacons or scanner2Beacons, and its own push. When lastEmitTime is at least minEmitIntervalMillis old, the first scanner's branch calls snapshotScanner1 and hands that result to resultSubject, and the second scanner's branch does the same with snapshotScanner2. Each snapshot filters one map only, so a published item never mentions what the other scanner knows. The comment at the first push says as much: the other scanner's map is not included in the item.

That is a sensible default, but it leaves a gap. An entry counts as valid while its lifetime is later than the current time, and this class already holds the valid entries of both scanners. If one scanner delivers a result and the other happens to be quiet, the item that goes out omits readings the class itself still considers good. Whatever combines items further down can probably only work with what it receives, so the completeness of a list depends on how the two scanners' results happen to fall in time.

I want this as a choice made at construction, so I add combineScanners as a last constructor parameter that defaults to false. IndoorPositionController builds the scanner with a context and getShareIntervalSeconds(), and that call keeps compiling and keeps the present behaviour. A fixed val also means the choice cannot flip in the middle of a scan. I prefer this to switching the behaviour on for everyone, because a reading that is still valid can now appear in several consecutive items. How BeaconResultMerger weighs such repeats still has to be checked before anyone turns the option on.

The obvious shortcut is to call both snapshotScanner1 and snapshotScanner2 at each push and join the results. I avoid it because those functions do more than read: they filter, clear the map and put the survivors back. If the two scanners report on different threads, which is probably possible given the concurrent maps, a reading stored by the other scanner between the filter and the clear would be lost. So snapshotCombined only reads. The scanner that triggers the push still prunes its own map through its existing function, and the other map is filtered into the result without being written to.

Take a current time of 100000, with w1 in scanner1Beacons at lifetime 104000, and b1 at 102000 and b2 at 99000 in scanner2Beacons. When a result of the first scanner triggers a push, the present lines publish w1 alone. With combineScanners set, the item holds w1 and b1. The expired b2 is left out of the item but stays in its map until snapshotScanner2 next runs. With the option off, the item is still w1 alone, because the same snapshot is passed on.

Both maps could in principle contain the same key. Wi-Fi and Bluetooth keys are probably distinct, but the outcome should not be left to chance. snapshotCombined copies the other scanner's entries first and the triggering scanner's entries second, so the latter overwrite. If key k is valid in both maps, a push from the second scanner publishes the second scanner's value for k, and a push from the first publishes the first's.

One imperfection remains. If the other scanner is between its clear and its putAll at the moment of reading, the combined item can miss some of that scanner's entries. Nothing is lost from the map, and a later push can include them again, so I accept this rather than put a lock around both callbacks. When only one scanner is in use, the other map normally contributes nothing, and the combined item equals the single one.

A test should pin down four things: without the option, an item carries only the triggering scanner's keys; with it, an item carries valid keys from both, whichever scanner triggers; expired entries of the other scanner are absent from the item; and the triggering scanner wins on a shared key. The five-second gate in front of the push is untouched, as is the branch that only prunes. The comments at both pushes need new wording, since a flat statement that one map is pushed alone would no longer hold.

@@ -42,8 +42,15 @@
 /**
  * scanIntervalSeconds is replaced by each startScan, but observeBeacons reads it when it is
  * called, so an existing subscription keeps its old buffer window.
+ *
+ * combineScanners decides what a pushed snapshot holds. By default it is only the readings of the
+ * scanner that triggered the push; when set, the other scanner's valid readings are added.
  */
-class BeaconScanner(private val context: Context, private var scanIntervalSeconds: Long) : BeaconSource {
+class BeaconScanner(
+    private val context: Context,
+    private var scanIntervalSeconds: Long,
+    private val combineScanners: Boolean = false
+) : BeaconSource {
     companion object {
         /**
          * Keeps only entries whose lifetime is later than now and writes those survivors back into
@@ -71,6 +78,22 @@
             return Resource(
                 value = BeaconsMeasured(currentSnapshot.mapValuesTo(HashMap<String, BeaconMeasureValue>()) { it.value.value })
             )
+        }
+
+        /**
+         * Joins the unexpired readings of both maps. It only reads them, because the other
+         * scanner may be writing its map at the same time. The entries of own are copied last, so
+         * they win when both maps hold the same key.
+         */
+        private fun snapshotCombined(
+            own: Map<String, TempScanResult>,
+            other: Map<String, TempScanResult>
+        ): Resource<BeaconsMeasured> {
+            val now = System.currentTimeMillis()
+            val combined = HashMap<String, BeaconMeasureValue>()
+            other.filter { item -> item.value.lifetime > now }.mapValuesTo(combined) { it.value.value }
+            own.filter { item -> item.value.lifetime > now }.mapValuesTo(combined) { it.value.value }
+            return Resource(value = BeaconsMeasured(combined))
         }
     }
 
@@ -283,10 +306,16 @@
                             } else {
                                 // Проверяем нужно ли эмитить список маяков
                                 if (System.currentTimeMillis() - lastEmitTime >= minEmitIntervalMillis) {
-                                    // Pushes the pruned snapshot of this scanner only. The other
-                                    // scanner's map is not included in this item.
+                                    // Prunes this scanner's map and pushes its snapshot. The other
+                                    // scanner's readings are included only with combineScanners.
                                     val snapshot = snapshotScanner1(scanner = this@BeaconScanner)
-                                    resultSubject.onNext(snapshot)
+                                    resultSubject.onNext(
+                                        if (combineScanners) {
+                                            snapshotCombined(own = scanner1Beacons, other = scanner2Beacons)
+                                        } else {
+                                            snapshot
+                                        }
+                                    )
                                 } else {
                                     // When no push is due, the call still prunes expired entries
                                     // so the map does not keep stale readings.
@@ -339,9 +368,16 @@
                             } else {
                                 // Проверяем нужно ли эмитить список маяков
                                 if (System.currentTimeMillis() - lastEmitTime >= minEmitIntervalMillis) {
-                                    // Pushes the pruned snapshot of scanner2Beacons alone.
+                                    // Prunes scanner2Beacons and pushes its snapshot, joined with
+                                    // scanner1Beacons only with combineScanners.
                                     val snapshot = snapshotScanner2(scanner = this@BeaconScanner)
-                                    resultSubject.onNext(snapshot)
+                                    resultSubject.onNext(
+                                        if (combineScanners) {
+                                            snapshotCombined(own = scanner2Beacons, other = scanner1Beacons)
+                                        } else {
+                                            snapshot
+                                        }
+                                    )
                                 } else {
                                     // Prunes scanner2Beacons even when no push is due.
                                     snapshotScanner2(scanner = this@BeaconScanner)
